VolumeObserver reports the music volume on every system setting change, so touching an unrelated setting delivers the same percentage again. The listener also gets no previous value, so a screen that wants to react to a real volume move, or show its direction, has to keep its own state and filter repeats.

Please offer a way to be told only when the rounded percentage really changes, with both the old and the new percentage. Changes should be measured from the volume at the time observing starts. The existing listener must keep receiving exactly what it receives today.

The content observer is registered on Settings.System.CONTENT_URI with descendants included, so onChange runs for any system setting and not only for volume. Each time, it computes the percentage from getVolume and getVolumeMax, rounds it and passes it to volumeListener. Nothing in that path compares the result with an earlier one. The comment in onStart already admits that the same percentage can arrive repeatedly.

For a view that just draws the number, a repeated value is harmless. It is awkward for anything that should happen once per real change, such as briefly showing a volume indicator, because a brightness change would set it off as well. The callback also carries a single Int, so the direction of a move can only be known if the receiver remembers the previous value. Every interested screen would have to write the same bookkeeping, while this class is the natural owner of it.

The simplest idea is to filter repeats in front of volumeListener itself. I decide against that because it changes what existing receivers get. Someone may rely on the repeated call as a cheap refresh, and a listener set after observing starts would no longer receive its first value from an unrelated setting change. A second listener leaves the present contract alone, and its signature can carry both percentages. I know that a fragment builds this class lazily with VolumeObserver(requireContext()). The constructor is untouched, so that line compiles and behaves as before.

Another option is to register on a narrower URI that covers only the music volume. That would rest on the platform's setting key for the stream, and such keys can depend on the output device. Comparing the computed percentage is independent of how the platform stores the volume, so I keep the broad registration and filter afterwards. It also handles the case where the volume setting is written again with an unchanged value.

The comparison uses the rounded percentage rather than the stream index, because the percentage is what the listener receives. With a maximum of 15, every index has its own rounded percentage, so both choices agree. With a maximum of 150, index 1 gives about 0.67 and index 2 gives about 1.33, and both round to 1. Comparing indices would then call the listener with 1 and 1, which contradicts the promise that something has changed. The price is that a very fine step can pass silently until the rounded value moves.

Take volume 8 of 15 and an unrelated setting that changes. The present lines compute about 53.3 and call volumeListener with 53, and they do so again for each further unrelated change. Under the new lines volumeListener still gets 53 each time. notifyIfChanged finds that lastPercent is already 53, so volumeChangeListener is not called. If the volume then goes to 9, volumeListener gets 60 and volumeChangeListener gets 53 and 60. A second callback at volume 9 produces another 60 for the first listener and nothing for the second.

The filter needs a starting point, otherwise the first real change has no previous value to report. I read the current percentage in onStart, before the observer is registered. The order matters: if the volume moves between the read and the registration, the baseline is older than the volume, and the next callback reports the move late. Reading after the registration could absorb such a move into the baseline, and then nobody would ever hear of it.

onStart can run more than once for the same owner, while observing ends only in onDestroy. Between a stop and the next start the observer therefore stays registered and lastPercent continues to be updated. If onStart always overwrote it, a volume change whose callback is still queued on the main looper would be hidden, because the callback would find its own value already stored. So the baseline is read only when lastPercent is null. A repeated onStart also repeats the registration, which may cause duplicate callbacks, and the comparison filters those for the new listener too.

In onDestroy I set lastPercent back to null after unregistering. A callback that has already been posted can still run at that point, and notifyIfChanged returns early when there is no baseline, without storing a new one. This keeps null as a reliable sign that nothing is being observed, so a later onStart takes a fresh reading instead of comparing with an old volume. For such a late callback volumeListener behaves as it does now.

lastPercent is tracked whether or not a change listener has been set. A listener that arrives in the middle of observing is therefore compared with the latest known percentage and not with the one from the start. It does not get an immediate call, since setting a listener is not a volume change. Lifecycle callbacks and the observer's handler both run on the main thread, so the field needs no synchronisation. A setVolume call from the app counts as a change like any other, because the observer sees only the resulting volume.

The percentage formula is now needed in two places, so I move it into a private currentPercent that returns the unrounded Float. onChange keeps its precent value with the same meaning and rounds it once for both listeners. One side effect deserves a thought: a maximum of zero would make the division NaN, and roundToInt throws on NaN. Today that could only happen in onChange, and now it could also happen in onStart. The platform should always report a positive maximum for the music stream, so I add no special case.

A test with a fake or shadowed AudioManager should pin down the two contracts side by side. Starting at 8 of 15 and calling onChange twice should give the old listener 53 twice and the new one nothing. Moving to 9 should give the new listener exactly one call with 53 and 60, and moving back should give 60 and 53. Further cases should cover a second onStart with a pending change, which must still be reported, and a callback after onDestroy, which must not reach the new listener. A maximum of 150 with a step from index 1 to 2 covers the rounding rule.

@@ -2,7 +2,9 @@
  * Sets and watches the music stream volume for a lifecycle owner. setVolume scales a fraction by
  * the stream's maximum index and applies it without sound or vibration. While started, a content
  * observer on system settings recomputes the volume as a rounded percentage and hands it to the
- * listener from setVolumeListener. Observing begins in onStart and ends in onDestroy.
+ * listener from setVolumeListener. The listener from setVolumeChangeListener is called only when
+ * that percentage differs from the last one seen, and it gets both values. Observing begins in
+ * onStart and ends in onDestroy.
  */
 package app.binding.component.impl
 
@@ -38,6 +40,11 @@
     fun getVolumeMax() = maxVolume.toFloat()
 
     /**
+     * The current volume as an unrounded percentage of the maximum.
+     */
+    private fun currentPercent() = (getVolume().toFloat() / getVolumeMax()) * 100
+
+    /**
      * Example: with a maximum of 15 and precent 0.5, 7.5 rounds to index 8.
      */
     fun setVolume(precent: Float = 1F) {
@@ -67,14 +74,52 @@
     }
 
     /**
-     * Callbacks are posted to the main looper, so volumeListener runs on the main thread.
+     * Starts as a no-op. lastPercent is tracked regardless, so a listener set while observing is
+     * compared with the latest known percentage.
+     */
+    private var volumeChangeListener: (previous: Int, current: Int) -> Unit = { _, _ -> }
+
+    /**
+     * The last rounded percentage seen while observing, or null when nothing is observed. Only
+     * used on the main thread.
+     */
+    private var lastPercent: Int? = null
+
+    /**
+     * Unlike the listener from setVolumeListener, this one is not called when the rounded
+     * percentage stays the same. Setting it does not trigger a call.
+     *
+     * Example: with a maximum of 15, going from volume 8 to 9 calls it once with 53 and 60.
+     */
+    fun setVolumeChangeListener(listener: (previous: Int, current: Int) -> Unit) {
+        this.volumeChangeListener = listener
+    }
+
+    /**
+     * Does nothing without a baseline, which is the case for a callback that was still queued when
+     * observing ended.
+     */
+    private fun notifyIfChanged(percent: Int) {
+        val previous = lastPercent ?: return
+        if (previous == percent) {
+            return
+        }
+        lastPercent = percent
+        volumeChangeListener(previous, percent)
+    }
+
+    /**
+     * Callbacks are posted to the main looper, so volumeListener and volumeChangeListener run on
+     * the main thread, in that order.
      */
     inner class VolumeContentObserver : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             // For volume 8 of 15, 8 / 15 * 100 is about 53.3, delivered as 53.
-            val precent = (getVolume().toFloat() / getVolumeMax()) * 100
-            volumeListener(precent.roundToInt())
+            val precent = currentPercent()
+            val rounded = precent.roundToInt()
+            volumeListener(rounded)
+            notifyIfChanged(rounded)
             val tag = StringDecoder.decode(byteArrayOf(), 147)
             val builder = StringBuilder()
             TextBuilders.appendDecoded(byteArrayOf(), 192, builder, selfChange)
@@ -96,6 +141,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         context.contentResolver.unregisterContentObserver(observer)
+        // Without a baseline a callback that is still queued is not reported as a change, and the
+        // next onStart takes a fresh reading.
+        lastPercent = null
     }
 
     /*
@@ -103,8 +151,14 @@
      * */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The observer stays registered until onDestroy, so on a repeated onStart the known
+        // percentage is kept. Reading it again could hide a change whose callback is still queued.
+        if (lastPercent == null) {
+            lastPercent = currentPercent().roundToInt()
+        }
         // With descendants included, any system setting change triggers onChange, so the listener
-        // can receive the same percentage repeatedly.
+        // from setVolumeListener can receive the same percentage repeatedly. notifyIfChanged
+        // filters these repeats for the listener from setVolumeChangeListener.
         context.contentResolver.registerContentObserver(
             Settings.System.CONTENT_URI,
             true,
